Selections survive a switch from one bucket to another, but the picker can only ever publish a bucket's complete image list. Someone who has picked a few pictures out of a large bucket has no way to review just those. Let the screen ask, when it loads a bucket, for only the images in it that are selected. That choice should hold when the bucket reloads because media on the device changed. The highest selection number must keep covering the whole selection, and callers that do not ask for this must get what they get today.

Loading a bucket always ends the same way: refreshImageList pairs the entire new list with the merged selection map, and the success handler publishes that list together with the highest selectedNumber found in the map. Nothing between the query and the LiveData can narrow the list. The merged map already knows which images are selected, so the information is there, but a screen that wants to show only the picked images would have to filter the published list itself.

Doing it in the screen would look cheap but would go wrong on reload. When media changes, the observer calls refreshSelectedBucket with only the stored bucket id, and the complete list is published again. The view model starts that reload on its own, so it is the one that has to remember whether the last load was narrowed. That is why I want the option on the load itself and a remembered flag beside selectedBucketId, and not a filter downstream.

The flag follows the rule selectedBucketId already follows: it is written only in the success handler. If a narrowed load fails, the map, the bucket id and the flag all keep their earlier values, so the next observer reload matches what was last published. Setting the flag when the request is made would be simpler, but a failed load would then leave the old bucket id combined with the new mode, a state nobody ever saw on screen. The comment there that lists what survives an error has to mention the flag too.

For the filter I test membership in the merged map by imageId. The alternative is each item's isSelected, but that is a copy of the state on the item, whereas the map is what the success handler stores as the selection. Filtering at the very end, after the merge and the renumbering, also means neither of those sees a shortened list. The query's order is kept, so the narrowed list is the usual list with gaps closed.

Take a bucket holding imageIds 10, 11 and 12, where 11 is selected with number 2 and an image 40 from another bucket has number 1. Today refreshSelectedBucket publishes 10, 11, 12 with 2. With the option on it publishes only 11, still with 2, because the number is computed from the map and not from the list. If the bucket contains no selected image at all, the narrowed list is empty and the number is still 2. That matters because the next pick probably takes its number from this value, and a count taken from the visible images alone would produce duplicates.

The option goes on refreshSelectedBucket as a trailing parameter that defaults to false, so the gallery activity's existing call with a context and a bucket id compiles and behaves as before. I leave refreshAllImages without it. That path merges the list held by ImageInfoStore, which may differ from the current map, and its name promises everything; it passes false explicitly. A consequence is that calling it after a narrowed load returns the picker to complete lists, which seems the right reading of the name.

One behaviour is worth stating plainly. The list is a snapshot taken at load time, so an image deselected while the narrowed list is on screen stays in the published list until the next load. I prefer that to having items vanish under the user's finger, and it lets a mistaken tap be undone. A screen that wants it gone can load the bucket again.

Tests should pin down the example above with the option off and on, the bucket with no selected images, and a narrowed load followed by a media change, which must publish a narrowed list again. A failed narrowed load after a complete one should leave the following observer reload complete. A final case should call refreshAllImages after a narrowed load and check that the complete list returns and stays complete on the next media change.

@@ -63,6 +63,13 @@
      */
     private var selectedBucketId: String = "ALL_BUCKET_ID"
 
+    /**
+     * Whether the last load that succeeded published only the selected images of its bucket. It is
+     * set together with selectedBucketId, so the content observer reloads the bucket in the same
+     * form.
+     */
+    private var isSelectedOnly: Boolean = false
+
     private fun loadImageList(
         context: Context, bucketId: String
     ): Single<List<ImageInfo>> {
@@ -77,7 +84,12 @@
         }
     }
 
-    private fun refreshImageList(context: Context, previousImageInfoList: List<ImageInfo>, bucketId: String) {
+    private fun refreshImageList(
+        context: Context,
+        previousImageInfoList: List<ImageInfo>,
+        bucketId: String,
+        selectedOnly: Boolean
+    ) {
         loadImageList(context, bucketId).zipWith(
             Single.just(previousImageInfoList)
             , { new, previous ->
@@ -109,8 +121,14 @@
                     }
                 }
 
-                // The whole new list is emitted, paired with the merged selection map.
-                new to mutableNew
+                // The whole new list is emitted, or only its selected images when selectedOnly is
+                // set. Either way it is paired with the complete merged selection map.
+                val published = if (selectedOnly) {
+                    new.filter { mutableNew.containsKey(it.imageId) }
+                } else {
+                    new
+                }
+                published to mutableNew
             }
         ).subscribeOn(
             Schedulers.io()
@@ -121,25 +139,30 @@
         ).doOnSuccess { (imageInfoList, selectedImageMap) ->
             imageListData.value = imageInfoList to (
                     selectedImageMap.map { it.value.selectedNumber }.maxOrNull() ?: 0)
-            // On error neither the map nor the bucket id changes; the error goes to
-            // errorEventSubject instead.
+            // On error the map, the bucket id and the selected-only state all stay unchanged; the
+            // error goes to errorEventSubject instead.
             _selectedImageMap = selectedImageMap
             selectedBucketId = bucketId
+            isSelectedOnly = selectedOnly
         }.subscribeBy(onError = {
             errorEventSubject.postEvent(it)
         }).addTo(destroyDisposables)
     }
 
-    fun refreshSelectedBucket(context: Context, bucketId: String) {
+    /**
+     * When selectedOnly is true, only the selected images of the bucket are published. The highest
+     * selection number still covers the whole selection, including images in other buckets.
+     */
+    fun refreshSelectedBucket(context: Context, bucketId: String, selectedOnly: Boolean = false) {
         // Uses the current selection as the previous list, so the selection survives a bucket
         // switch.
-        refreshImageList(context, _selectedImageMap.values.toList(), bucketId)
+        refreshImageList(context, _selectedImageMap.values.toList(), bucketId, selectedOnly)
     }
 
     fun refreshAllImages(context: Context, bucketId: String) {
         // Uses the list held by ImageInfoStore as the previous list, so stored selections are
-        // restored.
-        refreshImageList(context, ImageInfoStore.imageInfoList, bucketId)
+        // restored. The complete list is always published.
+        refreshImageList(context, ImageInfoStore.imageInfoList, bucketId, false)
     }
 
     fun observeMediaChanges(context: Context, targetUri: Uri, visibleObserver: Observable<Boolean>) {
@@ -188,8 +211,9 @@
 
             _selectedImageMap = mutableSelectedImages
 
-            // Reloads with the pruned selection as the previous list.
-            refreshSelectedBucket(context, selectedBucketId)
+            // Reloads with the pruned selection as the previous list, keeping the selected-only
+            // state of the last load.
+            refreshSelectedBucket(context, selectedBucketId, isSelectedOnly)
         }.addTo(destroyDisposables)
     }
 
